The channel system settings screen says the same things several times over. Whether saving is offered is decided separately when the screen opens and when the maintenance setting arrives. The two callbacks that report the supported maintenance differ only in their text. The set-up code mixes the title bar with the maintenance controls, and keeps views as fields that nothing needs after set-up. Tidy this up so that each rule is stated once and the screen is easier to change safely. What the user sees, what is sent to the channel and the methods the presenters call must all stay as they are.

The screen has one rule about saving: the save entry is offered only once a maintenance setting has been read. Today that rule has two expressions. onCreateFunc sets llSave to View.GONE outright, and setMaintainData picks GONE or VISIBLE depending on whether maintainData is null. The two agree, but only because the first is the second worked out by hand for a screen that has read nothing yet. If the condition ever grows, someone has to remember both.

The support callbacks have the same trouble in a plainer form. setChannelAutoMaintainWeek and setChannelAutoMaintainAll each hide the progress dialog, fetch a string and put it in tvMaintainSupport. The only difference is the resource, p2pv3_dcm_remote_setting_maintaininfo_weekday or p2pv3_dcm_remote_setting_maintaininfo_day. A change to how a result is shown, such as hiding the dialog at another moment, has to be made twice, and missing one gives a fault that depends on which kind of channel is opened.

For the save entry I want a small private method, refreshSaveEntry, that derives the visibility from the maintainData field. The set-up calls it, and setMaintainData calls it after storing its argument. I considered having onCreateFunc call setMaintainData(null) instead, which is shorter, but that is the presenter's way of delivering a result, and using it for set-up would read as though an empty answer had come back from the channel. Deriving from the field says what is meant.

For the support text, a private showMaintainSupport takes the string resource id and does the two steps in their present order: dialog first, then text. The two public callbacks stay and each becomes a single call. Merging them into one public method with a parameter would remove a little more, but both presenters that drive this screen call setChannelAutoMaintainAll and setChannelAutoMaintainWeek by name, and both methods override a declaration in the view contract. Those names and signatures therefore have to stay.

The set-up in onCreateFunc currently looks up all four views first, then attaches listeners, then sets the title and the visibility, so the lines for any one view are spread out. I would group them by part of the screen: bindTitleBar for the back button and the title, bindMaintainViews for the support text and the save entry. That leaves onCreateFunc reading as layout, views, presenter, requests. Both bind methods must run before the presenter is created and its two requests go out, because an answer could probably arrive at once and would need tvMaintainSupport and llSave to be set.

Once the title bar is set up in one place, llBack and txtTitle have no reason to be fields. They are private, the back button is recognised in onClick by its id, and the title text is written once. The back button can take its listener straight from the lookup, and the title can be a local variable. RelativeLayout is then no longer named by the class, so its import goes too. LinearLayout and TextView are still needed for llSave and tvMaintainSupport, which the callbacks do use later.

In onClick, the back branch is a single call to finish(), while the save branch nests a second condition and a three-argument call inside the dispatch. I would move that into saveMaintainData so that onClick only maps ids to actions. The check that presenter and maintainData are both non-null moves with it unchanged, as does the argument order of easyDevice, maintainData, channelNum. The check largely repeats what the hidden entry already ensures, but dropping it would be a decision about behaviour, and this work is only about structure.

Take a screen that has just opened, with maintainData still null. At present the literal GONE hides llSave; afterwards refreshSaveEntry evaluates maintainData == null as true and also yields GONE. When the presenter then passes a non-null AutoRebootParaBean, both forms give VISIBLE, and a tap sends that same object to setChannelSystemAutoMaintain. If it passes null, both give GONE. For a channel that supports weekday maintenance, setChannelAutoMaintainWeek hides the dialog and shows the weekday string before and after alike.

The title keeps its one edge case: a null host still gives an empty string, otherwise getStrCaption() is used. The order of view calls inside the set-up shifts slightly, since the title is now written before the maintenance views are looked up, but nothing there depends on the other part, so the finished screen is the same. The private method names should not clash with anything inherited from BaseController; I have picked specific ones, and a compile will confirm it.

A test worth having would open the screen and check that the save entry is gone, then call setMaintainData with a bean and with null and check for VISIBLE and GONE. It should also call each support callback and check its own text, since swapped resource ids are the likeliest slip here. Last, a tap on save after a bean has arrived should reach the presenter exactly once, with that bean and the channel number the screen was opened with.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.LorsaLix.R;
@@ -27,8 +26,6 @@
 public class P2PV3DCMRemoteSettingSystemChannelConfigurationController extends BaseController
         implements P2PV3DCMRemoteSettingSystemChannelConfigurationContract.MfrmRemoteSettingSystemChannelConfigurationView, View.OnClickListener {
 
-    private RelativeLayout llBack;
-    private TextView txtTitle;
     private TextView tvMaintainSupport;
     private LinearLayout llSave;
 
@@ -58,18 +55,25 @@
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.p2pv3_dcm_activity_remotesetting_system_channel_configuration);
-        llBack = findViewById(R.id.btn_tb_left);
-        txtTitle = findViewById(R.id.tv_tb_title);
-        tvMaintainSupport = findViewById(R.id.tv_channel_maintain_support);
-        llSave = findViewById(R.id.ll_channel_maintain_save);
-        llBack.setOnClickListener(this);
-        llSave.setOnClickListener(this);
-        txtTitle.setText(host == null ? "" : host.getStrCaption());
-        llSave.setVisibility(View.GONE);
+        bindTitleBar();
+        bindMaintainViews();
 
         presenter = new P2PV3DCMRemoteSettingSystemChannelConfigurationPresenter(this);
         presenter.getChannelAutoMaintainAbility(easyDevice, channelNum);
         presenter.getChannelSystemAutoMaintain(channelNum, easyDevice);
+    }
+
+    private void bindTitleBar() {
+        findViewById(R.id.btn_tb_left).setOnClickListener(this);
+        TextView txtTitle = findViewById(R.id.tv_tb_title);
+        txtTitle.setText(host == null ? "" : host.getStrCaption());
+    }
+
+    private void bindMaintainViews() {
+        tvMaintainSupport = findViewById(R.id.tv_channel_maintain_support);
+        llSave = findViewById(R.id.ll_channel_maintain_save);
+        llSave.setOnClickListener(this);
+        refreshSaveEntry();
     }
 
     @Override
@@ -86,27 +90,39 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.ll_channel_maintain_save) {
-            if (presenter != null && maintainData != null) {
-                presenter.setChannelSystemAutoMaintain(easyDevice, maintainData, channelNum);
-            }
+            saveMaintainData();
+        }
+    }
+
+    private void saveMaintainData() {
+        if (presenter != null && maintainData != null) {
+            presenter.setChannelSystemAutoMaintain(easyDevice, maintainData, channelNum);
         }
     }
 
     @Override
     public void setMaintainData(AutoRebootParaBean autoMaintainParam) {
         maintainData = autoMaintainParam;
+        refreshSaveEntry();
+    }
+
+    /** Saving is offered only once a maintenance setting has been read. */
+    private void refreshSaveEntry() {
         llSave.setVisibility(maintainData == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setChannelAutoMaintainWeek() {
-        hiddenProgressDialog();
-        tvMaintainSupport.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_weekday));
+        showMaintainSupport(R.string.p2pv3_dcm_remote_setting_maintaininfo_weekday);
     }
 
     @Override
     public void setChannelAutoMaintainAll() {
+        showMaintainSupport(R.string.p2pv3_dcm_remote_setting_maintaininfo_day);
+    }
+
+    private void showMaintainSupport(int textResId) {
         hiddenProgressDialog();
-        tvMaintainSupport.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_day));
+        tvMaintainSupport.setText(BCLStringUtils.getString(textResId));
     }
 }
